The two deals build the same dealing step separately. Each one plays the card sound, takes the next symbol from the package, shows it on the card, counts it off in the cards-left display, then waits. The first deal and the second deal each repeat this eleven-line block, and the copies differ only in the loop variable name and how the delay is picked. Any later change to how a card appears, such as another sound or another counter, has to be made twice and could drift between the deals. I want this step defined once, with timing, sounds and card order unchanged.

At the moment dealFirstTime and dealSecondTime each build a ParallelAction per dealt card in the same way. They add SoundPlayer.playAction(Asset.mfx_card), then a run action whose Runnable calls Data.data.cardsPackage.next(), passes the symbol to setImage on the card, and calls OM.cardsLeft.decrement with it. Last comes an Actions.delay. The two anonymous Runnables are identical apart from naming the captured card cardFinal in one and finalCard in the other. This is duplication with nothing behind it. The only real difference between the deals is which cards get a step and how long each step waits, and both of those are settled in the loops, not inside the step.

I plan to pull the step into one private static method in the class. It takes the card and the delay in seconds and returns the finished ParallelAction. The sound, the runnable and the delay go into the parallel in the same order as now. The symbol is still drawn inside the runnable, not when the sequence is built, so the doc comment on dealFirstTime ("the package advances only as each card appears") stays true. The method is private because nothing outside the round logic needs a single card step, and keeping it private leaves the public surface that the buttons and cards call untouched.

I could also have the helper take a whole card list and build the full sequence, or move the notHeldCount countdown into it. Both would push the differences between the deals into parameters and flags. The first deal has no held filter and uses one speed for all five cards. The second skips held cards and gives the last replaced card a fixed 0.2 s. Those rules read more clearly in the loops where they live now, so only the step that is truly shared moves.

After the change, dealFirstTime's loop just appends one step per card with dealSpeed, taken from firstDealSpeeds[Data.data.settingsSpeed] as before. At speed 1 that is still five steps of 0.15 s after the 0.33 s waitAfterClick delay. The card passed in no longer needs to be final in the loop header, because the helper's own final parameter is what the runnable captures.

In dealSecondTime the held check on Data.data.heldInfo.heldInfo[card.positionIndex] stays. The delay choice becomes a single expression: dealSpeed while notHeldCount is above 1, otherwise 0.2f. The counter is decremented after the step is built, just as it is now. With three cards replaced at speed 0, the present code waits 0.3, 0.3 and 0.2 s, and the new code gives the same values because the comparison and the order of the decrement are unchanged. With a single replaced card, notHeldCount starts at 1, so it gets 0.2 s in both versions. With every card held, the loop adds no steps and the sequence goes straight from the initial delay to the DEALT_2 runnable, as before.

Nothing else in the file builds this step, so no other place has to follow. The shuffle animation and autohold use different sounds and do not draw from the package. The comment above the second loop about the counter giving the last card 0.2 s still describes the code and stays as it is. No imports change, because ParallelAction, Card, Symbol and Asset are already imported and still used.

Callers of deal() should notice nothing. The buttons reach these methods through deal() and the game states it checks, and nothing about the states, the button handling or the DEALT_1 and DEALT_2 runnables at the end of each sequence changes.

A test should pin down the contents of the built sequences rather than the rendering. After the initial delay, the first deal should queue exactly five steps, each with a sound, a runnable and a delay equal to the chosen speed. For the second deal with cards 1 and 3 held, it should queue three steps for positions 0, 2 and 4, with the final one waiting 0.2 s. Running the actions should advance the package once per step and decrement the cards-left counts by the symbols shown.

@@ -330,6 +330,25 @@
 	}
 
 	/**
+	 * One dealing step shared by both deals: the card sound plays, the next symbol from the
+	 * package is shown on the card and counted off, and the step then waits delay seconds.
+	 */
+	private static ParallelAction dealCardAction(final Card card, float delay) {
+		ParallelAction parallel = Actions.parallel();
+		parallel.addAction(SoundPlayer.playAction(Asset.mfx_card));
+		parallel.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run () {
+				Symbol symbol = Data.data.cardsPackage.next();
+				card.setImage(symbol);
+				OM.cardsLeft.decrement(symbol);
+			}
+		}));
+		parallel.addAction(Actions.delay(delay));
+		return parallel;
+	}
+
+	/**
 	 * Stores firstDealBetIndex for setBetAsWasInFirstDeal. Cards are drawn inside runnables, so
 	 * the package advances only as each card appears.
 	 */
@@ -347,19 +366,8 @@
 		action.addAction(Actions.delay(waitAfterClick));
 
 		final float dealSpeed = firstDealSpeeds[Data.data.settingsSpeed];
-		for (final Card cardFinal : OM.cards.cards) {
-			ParallelAction parallel = Actions.parallel();
-			parallel.addAction(SoundPlayer.playAction(Asset.mfx_card));
-			parallel.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run () {
-					Symbol symbol = Data.data.cardsPackage.next();
-					cardFinal.setImage(symbol);
-					OM.cardsLeft.decrement(symbol);
-				}
-			}));
-			parallel.addAction(Actions.delay(dealSpeed));
-			action.addAction(parallel);
+		for (Card card : OM.cards.cards) {
+			action.addAction(dealCardAction(card, dealSpeed));
 		}
 		// Runs after all five cards are shown. When WinChecker.is5Symbol() holds, the hold step is
 		// skipped and wins are evaluated at once.
@@ -445,27 +453,11 @@
 		// The counter decreases per replaced card, so the last one gets a fixed 0.2 s. For
 		// example, three replaced cards at speed 0 wait 0.3, 0.3 and 0.2 s.
 		int notHeldCount = Data.data.heldInfo.getNotHeldCount();
-		for (final Card finalCard : OM.cards.cards) {
-			if (!Data.data.heldInfo.heldInfo[finalCard.positionIndex]) {
-				ParallelAction parallel = Actions.parallel();
-				parallel.addAction(SoundPlayer.playAction(Asset.mfx_card));
-				parallel.addAction(Actions.run(new Runnable() {
-					@Override
-					public void run () {
-						Symbol symbol = Data.data.cardsPackage.next();
-						finalCard.setImage(symbol);
-						OM.cardsLeft.decrement(symbol);
-					}
-				}));
-
-				if (notHeldCount > 1) {
-					parallel.addAction(Actions.delay(dealSpeed));
-				} else {
-					parallel.addAction(Actions.delay(0.2f));
-				}
-
+		for (Card card : OM.cards.cards) {
+			if (!Data.data.heldInfo.heldInfo[card.positionIndex]) {
+				float delay = notHeldCount > 1 ? dealSpeed : 0.2f;
+				action.addAction(dealCardAction(card, delay));
 				notHeldCount--;
-				action.addAction(parallel);
 			}
 		}
 		// All buttons stay off while wins and bonuses are evaluated.
